A contact group with no members still looks like a group that can be opened. Its header shows the right-pointing arrow, and tapping it turns the arrow down with nothing appearing underneath. If the stored flag is already expanded, the header even shows as open over an empty list. That misleads users and looks broken.

Empty groups should show no arrow, should always appear collapsed, and should ignore header taps. Their stored expanded state should stay untouched, so a group that gains members later opens the way it was left. Groups with members must behave exactly as they do now.

Today `convert` builds a nested `ContactColleagueAdapter` over `item.getImList()` for every group and attaches it to the row's nested `RecyclerView`. It then picks the arrow and the list visibility purely from `item.isExpansion()`. The header click listener flips that flag and updates the same two views directly. Nothing looks at whether the group has any members. A group whose list is null or empty therefore gets the same arrow and the same toggle as any other, and the toggle changes only the arrow and the visibility of an empty list.

Take a group with an empty member list and `isExpansion()` false. Now the header shows `ic_arrows_right`, and a tap sets the flag to true, swaps in `ic_arrows_down` and makes the nested list visible. That list has no rows, so nothing appears under a header that now claims to be open. With the flag already true at bind time, the header shows as open from the start. Under the new rules both cases give a header with no arrow and a hidden list, and a tap does nothing. The group with members is unchanged: flag false gives the right arrow and a hidden list, a tap gives the down arrow and a visible list.

I decide emptiness in one small helper that checks `item.getImList()` for null and for isEmpty. I call only those two methods on the list, so I rely on nothing about its element type beyond what the code already assumes. I take the decision once per bind and keep it in a local. If the member list changes later, the caller has to notify the adapter anyway for the nested list to show the new rows. The next bind then picks up the new answer.

The arrow and visibility logic currently appears twice, once at bind time and once in the click listener, as two mirrored if/else blocks. The new rules add a third input, so I pull that logic into a private static helper that takes the arrow, the nested list and the effective expanded state. Bind time passes `hasMembers && item.isExpansion()`, and the tap passes the freshly flipped flag. That keeps one definition of what "shown expanded" means. The toggle itself becomes a single negation of the flag, followed by the helper call. This matches the present behaviour for groups with members.

For empty groups I hide the arrow with INVISIBLE rather than GONE. The header is a `RelativeLayout`, and the group name is probably positioned relative to the arrow or at least laid out around it. INVISIBLE keeps the header's geometry identical whether or not the arrow is shown, so group names stay aligned across rows. Because rows are recycled, every bind must set the arrow's visibility explicitly, VISIBLE for groups with members. Otherwise a holder that last showed an empty group would keep a hidden arrow when rebound to a full one. The same goes for the click handling.

The header click is where recycling matters most. Setting the listener to null is not enough on its own. Android leaves a view clickable after `setOnClickListener(null)`, so the header would still take the tap and show press feedback. I therefore also call `setClickable(false)` for empty groups. For groups with members, `setOnClickListener` with a real listener makes the view clickable again, so a recycled header that was disabled for an empty group recovers without extra code.

I deliberately leave `item.isExpansion()` alone for empty groups. Bind time simply treats them as collapsed, and taps can no longer reach the flag. The class comment says the flag lives on the model so it survives rebinding, and overwriting it because a group is momentarily empty would break that promise. If members arrive and the adapter is notified, the group shows in whatever state it was last left.

I considered skipping the nested adapter entirely for empty groups. I keep creating and attaching it. A recycled row otherwise keeps the previous group's adapter attached to its nested list. That is harmless while hidden, but it is stale state waiting to surface, and the child click listener would point at the wrong data. Building an empty adapter is cheap and keeps the bind path uniform.

I also considered notifying the outer adapter on toggle so that every rule runs through `convert`. The existing design avoids rebinding the whole list on a header tap, and the comment explains why. Gating the listener at bind time fits that design better than adding notifications.

Nothing a caller uses changes. The constructor, `setListener` with its `OnChildItemClickListener`, and `setKeyword` keep their signatures and behaviour. The activity that builds this adapter with a list, sets a listener that opens contact details and sets a keyword keeps working as before. Member taps still go through the nested adapter's item click listener and still read `listener` at tap time. The class comment and the comment above the header listener both need updating to describe empty groups, since "a header tap flips that flag" is no longer true for them.

A test should bind three groups: one with a null list, one with an empty list and one with members, each with the flag in both states. It should check arrow visibility, arrow drawable and nested list visibility, and that the header is not clickable for the empty groups. It should also check that a tap on an empty group leaves the flag unchanged. Finally, it should rebind a holder from an empty group to a full one and back, confirming that the arrow reappears, the header becomes clickable and the toggle works.

@@ -2,8 +2,10 @@
  * Shows contacts under collapsible group headers, each group nesting a ContactColleagueAdapter
  * over its members. The expanded flag lives on the ContactGroup itself, so it survives rebinding
  * and scrolling. A header tap flips that flag and updates the arrow and list directly, without
- * notifying the adapter. Member taps go to the OnChildItemClickListener, and setKeyword rebinds
- * every group so each nested adapter is rebuilt with the new keyword.
+ * notifying the adapter. A group without members shows no arrow, always shows as collapsed and
+ * ignores header taps, leaving its stored flag untouched. Member taps go to the
+ * OnChildItemClickListener, and setKeyword rebinds every group so each nested adapter is rebuilt
+ * with the new keyword.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -51,33 +53,32 @@
         RelativeLayout rlGroup = helper.getView(R.id.item_group);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         tvGroupName.setText(StringUtil.isEmpty(item.getGroupName()) ? "" : item.getGroupName());
+        boolean hasMembers = hasMembers(item);
         // A new child adapter is created on each bind and captures the keyword value current at
         // that moment.
         ContactColleagueAdapter adapter = new ContactColleagueAdapter(item.getImList(),keyword);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        if (item.isExpansion()) {
-            ivArrows.setImageResource(R.drawable.ic_arrows_down);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            ivArrows.setImageResource(R.drawable.ic_arrows_right);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // A group without members has nothing to expand, so it always shows as collapsed and
+        // without an arrow. The arrow is hidden rather than removed so the header keeps its layout,
+        // and it is shown again when a recycled row is bound to a group that has members.
+        ivArrows.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        showExpansion(ivArrows, recyclerView, hasMembers && item.isExpansion());
 
         // Only the model flag and these two views change, so the rest of the list does not rebind.
         // The next bind reads the same flag, so the view state stays consistent.
-        rlGroup.setOnClickListener(view -> {
-            if (item.isExpansion()) {
-                item.setExpansion(false);
-                ivArrows.setImageResource(R.drawable.ic_arrows_right);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                item.setExpansion(true);
-                ivArrows.setImageResource(R.drawable.ic_arrows_down);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (hasMembers) {
+            rlGroup.setOnClickListener(view -> {
+                item.setExpansion(!item.isExpansion());
+                showExpansion(ivArrows, recyclerView, item.isExpansion());
+            });
+        } else {
+            // Clearing the listener alone leaves the header clickable, so it would still show tap
+            // feedback; setOnClickListener makes it clickable again for a group with members.
+            rlGroup.setOnClickListener(null);
+            rlGroup.setClickable(false);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,6 +90,20 @@
         });
     }
 
+    private static boolean hasMembers(ContactGroup item) {
+        return item.getImList() != null && !item.getImList().isEmpty();
+    }
+
+    private static void showExpansion(ImageView ivArrows, RecyclerView recyclerView, boolean expanded) {
+        if (expanded) {
+            ivArrows.setImageResource(R.drawable.ic_arrows_down);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivArrows.setImageResource(R.drawable.ic_arrows_right);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives the Contact behind a tapped member row in any group.
      */
